A gift cannot be frozen once its timeline has started. When the live room is covered, sent to the background or otherwise hidden for a while, the entrance, the path and the exit keep running. The end and combo timers keep counting on the handler, so a large gift can finish its whole path and leave while nobody sees it. A small gift can also count as shown long enough to be replaced.

Gifts should be able to pause where they are and later go on from exactly that point. The path, the end time, the combo count and the minimum show time must all stay in step.

Today a gift's timeline is driven by two independent clocks. The entrance, path and exit are ValueAnimators (mStateAnimator and mPathAnimator). The end of a large gift and the combo steps of a small one are runnables posted with delays on mHandler: afterBeginningAnimation posts mComboRunnable or mEndRunnable, stepCombo reposts mComboRunnable every COMBO_STEP_TIME and finally posts mEndRunnable with display_time, and updateCombPoint drops and reposts them. The only ways to stop any of this are cancelAnimations, which removes the runnables and cancels the animators for good, and the path cancel in startEndingAnimation. Nothing in between exists, so a gift cannot be held and resumed.

The two clocks are also why stopping one from outside does not work. A large gift's end timer is set to the longer of display_time and pathDuration(), for example 2500 ms for a path ending at 2500 and a display of 1800. If something paused only the path animator at 1000 ms, the handler would still fire mEndRunnable at 2500 ms, startEndingAnimation would cancel the path, and the gift would fade out at its 1000 ms frame. The gift itself has to pause both clocks together.

I am adding public pause and resume methods to the target. On pause, the state and path animators are paused with ValueAnimator.pause, which holds them on their current frame, and the pending end and combo runnables are taken off the handler. To restore them, I need to know how long each still had. The handler does not report that, so I record the uptime at which each runnable is due whenever it is posted. On pause, the remaining time is that due time minus now, clamped at 0, and is kept in its own field, with -1 meaning there is nothing to restore. On resume, the animators are resumed and the runnables are posted again with exactly the time they had left.

To keep the due times honest, every place that posts or drops these runnables has to go through one path. I am adding small private helpers for posting the end timer, posting the combo step and dropping the end timer. afterBeginningAnimation, stepCombo and updateCombPoint will call these helpers instead of the handler directly. Each helper removes the earlier instance first, as stepCombo and updateCombPoint already did by hand, so "replaces any earlier one" stays true. While paused, a helper does not touch the handler at all and only stores the delay as the remaining time. If afterBeginningAnimation runs during a pause (it is overridden in a subclass and may be reached by other means), its timers simply wait for resume. The runnables clear their due time when they run, so a pause right after a timer fired does not try to restore it.

Animators started during a pause need the same treatment. A small gift starts its entrance from the sender row's listener, and the row slide is not paused, so startGiftAnimation can be reached while the gift is paused. Starting the animator normally there would let the entrance play. Entrance, path and exit therefore start through a helper that calls start and then pauses the animator at once when the gift is paused. The row slide-in and the row move in updateYPostion are short, fixed ENTRANCE_TIME slides that affect only placement, so I leave them alone. They finish on their own, and anything they trigger goes through the guarded starts.

canReplace also depends on time. It compares SystemClock.uptimeMillis() with mShowingSince against MIN_SHOW_TIME, and uptime keeps running during a pause. While paused, I let canReplace measure against the moment of the pause. On resume, I move mShowingSince forward by the part of the pause that came after showing began, which is now minus the later of mPausedAt and mShowingSince. Take a small gift whose comboTo is reached, with showing starting at T, a pause at T+400 and a resume at T+2400. Today, canReplace at T+2800 sees 2800 ms and returns true. With the change, mShowingSince becomes T+2000, so at T+2800 it sees 800 ms and returns false, and at T+3000 it returns true. If showing began during the pause, the shift makes the count start at resume, and while still paused the difference is negative and canReplace returns false.

For the large gift above, paused at 1000 ms into its path for 5000 ms: the path animator holds at its 1000 ms frame, and the end timer, due 1500 ms later, is kept as 1500. After resume, the path goes on from 1000 ms and the exit begins 1500 ms later, exactly when the path reaches 2500. About 7500 ms pass on the wall clock, of which 2500 are on screen. During the exit, pausing holds the fade, and resuming finishes it and reports the dismiss as before.

I considered stopping and later restarting the timeline by calling the existing steps again. I rejected it. startGiftAnimation always restarts from progress 0, startPath always starts at path time 0, and the combo logic would lose its place. Pausing the real animators keeps their exact fraction, and it uses nothing beyond what android.animation already provides in the same import.

pause does nothing when already paused or when the state is STATE_DISMISS, and resume does nothing when not paused, so repeated calls are harmless. cancelAnimations, which initResetParams, onGiftAnimationEnd and remove all go through, now also clears the due times, the stored remainders and the paused flag. A recycled target therefore starts unpaused, and a gift removed while paused leaves nothing behind to be resumed.

updateCombPoint keeps its behaviour while showing: the pending end is dropped and counting restarts, now through the helpers. If the gift is paused, the restart is stored and happens on resume, with 0 or COMBO_STEP_TIME as before. Its comment is updated to say so. In other states, it still only changes comboTo.

Nothing changes for callers that never pause. Each helper posts with the same delays as before, adding a removeCallbacks of the earlier instance where there was none. The state checks and listener calls are untouched, and the animators start as before. The existing public methods keep their signatures. The additions are pause, resume and an isPaused query.

A test should pin down the following. For a large gift paused mid-path, the end fires after the remaining time measured from resume, not from the original schedule. For a gift paused in its entrance, SHOWING is not reached until after resume. For a small gift paused between combo steps, the count does not move while paused and continues afterwards. canReplace must not count paused time. remove or initResetParams on a paused target must leave isPaused false and no timer pending.

@@ -144,12 +144,33 @@
     private ValueAnimator mPathAnimator;
 
     /**
+     * True between pause and resume. While set, the animators are held where they are and the end
+     * and combo timers are not on the handler; their remaining times wait in the fields below.
+     */
+    private boolean mPaused;
+    /** Uptime when pause was called, used to leave paused time out of the showing time. */
+    private long mPausedAt;
+    /**
+     * Uptime at which the end or combo runnable is due while it is on the handler, or 0 when it is
+     * not posted.
+     */
+    private long mEndDueAt;
+    private long mComboDueAt;
+    /**
+     * The time the end or combo runnable still had left when pause took it off the handler, or -1
+     * when there is none to restore.
+     */
+    private long mPausedEndRemaining = -1;
+    private long mPausedComboRemaining = -1;
+
+    /**
      * Both runnables are kept as fields so the same instances can be removed from the handler when
-     * the timeline is rescheduled or cancelled.
+     * the timeline is rescheduled, paused or cancelled.
      */
     private final Runnable mEndRunnable = new Runnable() {
         @Override
         public void run() {
+            mEndDueAt = 0;
             startEndingAnimation();
         }
     };
@@ -157,6 +178,7 @@
     private final Runnable mComboRunnable = new Runnable() {
         @Override
         public void run() {
+            mComboDueAt = 0;
             stepCombo();
         }
     };
@@ -376,7 +398,7 @@
                 }
             }
         });
-        mStateAnimator.start();
+        startAnimator(mStateAnimator);
     }
 
     /** Starts showing; false when the gift was not in its entrance (gone or already showing). */
@@ -391,7 +413,7 @@
         // Small gifts count their combo first. Their end timer is set only once the count is
         // reached, in stepCombo.
         if (mFrom == GiftFrom.LIVE) {
-            mHandler.post(mComboRunnable);
+            postCombo(0);
         } else {
             long pathTime = pathDuration();
             if (pathTime > 0) {
@@ -401,7 +423,7 @@
             // when both are 0. For example, path 2500 and display 1800 give 2500.
             int display = mGiftRule != null ? mGiftRule.display_time : 0;
             long showTime = Math.max(display, pathTime);
-            mHandler.postDelayed(mEndRunnable, showTime > 0 ? showTime : LARGE_DISPLAY_TIME);
+            postEnd(showTime > 0 ? showTime : LARGE_DISPLAY_TIME);
         }
         return true;
     }
@@ -422,7 +444,7 @@
                 }
             }
         });
-        mPathAnimator.start();
+        startAnimator(mPathAnimator);
     }
 
     /** Counts the small gift's combo up to its comboTo, then shows it for the display time. */
@@ -438,13 +460,12 @@
             if (mComboView != null) {
                 mComboView.setText(comboText(mShownCombo));
             }
-            mHandler.postDelayed(mComboRunnable, COMBO_STEP_TIME);
+            postCombo(COMBO_STEP_TIME);
         } else {
             // The end timer replaces any earlier one, so the gift stays display_time (or 3000 ms)
             // after the last count is reached.
             int display = (mGiftRule != null && mGiftRule.display_time > 0) ? mGiftRule.display_time : SMALL_DISPLAY_TIME;
-            mHandler.removeCallbacks(mEndRunnable);
-            mHandler.postDelayed(mEndRunnable, display);
+            postEnd(display);
         }
     }
 
@@ -456,12 +477,11 @@
         // Only comboTo is taken from the new message; the rest of the held message stays.
         mGiftMessage.setComboTo(message.getComboTo());
         // While showing, the pending end is dropped and counting resumes toward the new target, at
-        // once when animate is false. In other states, the new comboTo takes effect only if
-        // showing begins later.
+        // once when animate is false. While paused, that restart waits for resume. In other
+        // states, the new comboTo takes effect only if showing begins later.
         if (mCurrentState == STATE_SHOWING) {
-            mHandler.removeCallbacks(mEndRunnable);
-            mHandler.removeCallbacks(mComboRunnable);
-            mHandler.postDelayed(mComboRunnable, animate ? COMBO_STEP_TIME : 0);
+            removeEnd();
+            postCombo(animate ? COMBO_STEP_TIME : 0);
         }
     }
 
@@ -506,7 +526,7 @@
                 }
             }
         });
-        mStateAnimator.start();
+        startAnimator(mStateAnimator);
     }
 
     /** The gift is gone: its sender row is taken away and the dismiss listener told. */
@@ -544,6 +564,12 @@
     private void cancelAnimations() {
         mHandler.removeCallbacks(mEndRunnable);
         mHandler.removeCallbacks(mComboRunnable);
+        // Nothing is left to resume, so a pause ends here as well and the next run starts unpaused.
+        mEndDueAt = 0;
+        mComboDueAt = 0;
+        mPausedEndRemaining = -1;
+        mPausedComboRemaining = -1;
+        mPaused = false;
         // The field is cleared before cancel, so a cancel callback that leads back here finds
         // nothing left to cancel.
         ValueAnimator state = mStateAnimator;
@@ -558,6 +584,118 @@
         }
     }
 
+    // ---------------------------------------------------------------- pause and resume
+
+    /**
+     * Freezes the gift where it is, for example while the room is covered or in the background.
+     * The entrance, path and exit stop on their current frame, and the end and combo timers keep
+     * the time they had left. Does nothing once the gift is gone or while already paused.
+     */
+    public void pause() {
+        if (mPaused || mCurrentState == STATE_DISMISS) {
+            return;
+        }
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        mPausedAt = now;
+        // For example, an end timer due 1500 ms from now is taken off the handler and kept as
+        // 1500, and the path animator halts on the same frame, so both go on together later.
+        if (mEndDueAt > 0) {
+            mHandler.removeCallbacks(mEndRunnable);
+            mPausedEndRemaining = Math.max(0, mEndDueAt - now);
+            mEndDueAt = 0;
+        }
+        if (mComboDueAt > 0) {
+            mHandler.removeCallbacks(mComboRunnable);
+            mPausedComboRemaining = Math.max(0, mComboDueAt - now);
+            mComboDueAt = 0;
+        }
+        pauseAnimator(mStateAnimator);
+        pauseAnimator(mPathAnimator);
+    }
+
+    /** Lets a paused gift go on from where it stopped; does nothing when it is not paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.uptimeMillis();
+        // The showing time is moved on by the part of the pause that came after showing began, so
+        // canReplace counts only time the gift was really on screen.
+        if (mCurrentState == STATE_SHOWING) {
+            mShowingSince += now - Math.max(mPausedAt, mShowingSince);
+        }
+        resumeAnimator(mStateAnimator);
+        resumeAnimator(mPathAnimator);
+        long end = mPausedEndRemaining;
+        long combo = mPausedComboRemaining;
+        mPausedEndRemaining = -1;
+        mPausedComboRemaining = -1;
+        if (end >= 0) {
+            postEnd(end);
+        }
+        if (combo >= 0) {
+            postCombo(combo);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Posts the end timer, replacing any earlier one; while paused it is only kept for resume. */
+    private void postEnd(long delay) {
+        mHandler.removeCallbacks(mEndRunnable);
+        if (mPaused) {
+            mEndDueAt = 0;
+            mPausedEndRemaining = Math.max(0, delay);
+            return;
+        }
+        mPausedEndRemaining = -1;
+        mEndDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mEndRunnable, delay);
+    }
+
+    private void removeEnd() {
+        mHandler.removeCallbacks(mEndRunnable);
+        mEndDueAt = 0;
+        mPausedEndRemaining = -1;
+    }
+
+    /** Posts the next combo step, replacing any earlier one; while paused it is only kept for resume. */
+    private void postCombo(long delay) {
+        mHandler.removeCallbacks(mComboRunnable);
+        if (mPaused) {
+            mComboDueAt = 0;
+            mPausedComboRemaining = Math.max(0, delay);
+            return;
+        }
+        mPausedComboRemaining = -1;
+        mComboDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mComboRunnable, delay);
+    }
+
+    /** Starts an animator, holding it on its first frame at once if the gift is paused. */
+    private void startAnimator(ValueAnimator animator) {
+        animator.start();
+        if (mPaused) {
+            animator.pause();
+        }
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public boolean isImageTargetDismiss() {
         return mCurrentState == STATE_DISMISS;
     }
@@ -569,9 +707,12 @@
         }
         // For example, with comboTo 5 reached, the gift cannot be replaced 800 ms after showing
         // began but can be at 1000 ms.
+        // Paused time does not count: while paused the clock stands at mPausedAt, and resume
+        // moves mShowingSince on by the pause.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
         return mCurrentState == STATE_SHOWING && mGiftMessage != null
                 && mShownCombo >= mGiftMessage.getComboTo()
-                && SystemClock.uptimeMillis() - mShowingSince >= MIN_SHOW_TIME;
+                && now - mShowingSince >= MIN_SHOW_TIME;
     }
 
     // ---------------------------------------------------------------- position
